Undoing the removal of a favorite is less dependable than the toggle itself. If the screen that collects the toggle results goes away before the user accepts the undo, or while the undo request is still running, the favorite stays deleted and nobody is told. When the undo is refused because the favorite limit is reached, the user doesn't get the limit message that a normal save shows. Accepting the same offer twice sends two requests and reports two results. An accepted undo should always be carried out, at most one successful time per offer, with the limit explained.

The trouble is in how the undo of a removal is tied to the flow that reported the removal. handleUnFavoriteResult hands the event service a callback, and that callback does scope.launch on the ProducerScope of the channel flow. The producer scope exists only while somebody collects, so the undo request, which is work the user explicitly asks for, has the lifetime of a screen's subscription. The comment beside it admits half of this: it says the result has nowhere to go once collection is cancelled. The worse half is that the request itself is never sent.

Take an entity that has just been removed, so it reaches the callback with isFavorite false. If the collector is cancelled and the undo is accepted afterwards, scope.launch on a cancelled scope creates a coroutine that never runs its body. updateFavoriteUseCase.execute is called zero times and the favorite stays deleted. If the undo is accepted first and the collector goes away mid-request, the child coroutine is cancelled with its parent, and the outcome depends on how far the request got. The user sees nothing in either case.

This situation is easy to reach. The undo offer goes through the event service and not through the flow, so it is probably shown by something that lives longer than one screen. On the collecting side, SearchFragmentViewModel uses collectLatest on the toggle flow, and a view model normally stops collecting when its screen is finished. An offer that remains tappable after that point is the case I want to honour.

The fix is to separate the request from the delivery of its result. The request should run under a job that does not belong to the collector, while the result should still go to the collector if there is one. I build a scope from the producer's coroutineContext plus a fresh SupervisorJob. Adding a job to a context replaces the one already there, so the new scope is no longer a child of the flow, yet it keeps the dispatcher and any other context elements the collector brought along.

Keeping that context is the reason I don't give the manager one long-lived scope of its own. A class-level scope would force me to pick a dispatcher here, and the undo currently runs wherever the collector runs. Changing that could matter to the event service, and it would make the timing harder to control under a test dispatcher. A scope passed through the constructor would also affect the singleOf registration in ProdModule, which resolves each constructor parameter. Deriving the scope per removal avoids both problems and costs little, since a scope without running children holds no work.

Launching on the producer scope with NonCancellable would give a similar detachment, but that object is meant for withContext, and using it as the parent of a launch hides the intent. An explicit scope says plainly that the undo stands on its own. It is also bounded: it does one request per accepted offer and then has nothing left to do.

Delivery needs a check once the two lifetimes differ. I look at scope.isActive before sending, so a finished collection simply means the result is dropped. A collector could still be cancelled between the check and the send on a multi-threaded dispatcher. In that case send throws a cancellation exception, which ends the undo coroutine quietly after the request has already completed, so the favorite's state is right either way.

The second gap is the favorite limit. The toggle's failure branch inspects an RqlError and, for FavoriteLimitExceeded, passes errorMessage to handleElevatedError. The undo branch does not; it only sends NetworkFailure. Yet an undo puts a favorite back, so it can plausibly hit the same limit: remove one entry at the limit, save another, then accept the undo of the first. Suppose the error carries the text "Limit reached". Under the present lines the collector gets one NetworkFailure and the elevated message is never raised. Under the new ones handleElevatedError receives "Limit reached" and the collector, if active, still gets its NetworkFailure.

I move that inspection into one private helper that both paths call, so the rule for what counts as a limit error lives in one place. The toggle keeps its order, with the result sent first and the message raised after it. In the undo I raise the message first. With no collector left the message is the only thing that reaches the user, and it shouldn't depend on whether a send goes through.

The third gap is repetition. The present callback launches a new request on every invocation, so accepting one offer twice means two UndoDelete requests and, if both succeed, two UndoDelete results for the same entity. An AtomicBoolean created per removal fixes that: the first acceptance flips it and starts the request, and a second one while the request is running, or after it succeeded, does nothing. It is atomic because I don't know that the callback always arrives on one thread.

A failed undo must not use the offer up. If the first attempt fails for a network reason, nothing has been restored, and swallowing a later acceptance would recreate the very problem I am fixing. So the undo reports whether it restored the entity, and the flag is reset when it did not. Today a second attempt after a failure works as long as the collector is active, and that ability stays.

Some things I leave alone on purpose. A successful undo still emits the entity from this call with isFavorite set to true instead of the value the request returns; I have no evidence that the returned entity is better for the UI. A successful undo with nobody collecting makes no announcement, and an ordinary network failure in that state stays silent too, because the manager has no text suited to it and the preferences error string would be misleading. One difference I accept is that an exception thrown out of the use case would no longer fail the flow but go to the coroutine exception handler. Failures come back as a Failure value here, so that is probably theoretical.

For callers, the signatures and result types don't move. While a collector is active, a single successful undo produces exactly the UndoDelete result it produces now. The documentation does need to grow, because the lifetime is now a promise: the class comment, toggleFavorite, UndoDelete and NetworkFailure should say that cancelling collection stops the delivery of results and not an accepted undo, and that NetworkFailure may also stem from an undo.

Tests should capture the callback given to handleUnFavorite with a fake event service. One removes a favorite, cancels the collecting job, invokes the callback and expects a single UndoDelete input to reach the use case. Another cancels while the request is suspended and expects it to finish. A third invokes the callback twice and expects one request and one result, and its counterpart fails the first attempt and expects the second to go out. The last returns a limit error from the undo, once with and once without an active collector, and expects the elevated message both times.

@@ -14,16 +14,24 @@
 import com.syrevex.data.remote.RqlError
 import com.syrevex.data.services.FavoriteEventService
 import com.syrevex.data.usecases.favorite.UpdateFavoriteEntityUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A class which manages interactions around "toggle" saved searches. It depends
  * on its own "search flow" as a mechanism for communicating events around completion
  * or failure of async requests to create favorite entities.
+ *
+ * The one request which does not depend on that flow being collected is the undo of a removal.
+ * The offer to undo is made through the event service and can still be accepted after the
+ * collecting screen is gone, so an accepted undo is always carried out.
  */
 class SaveSearchManager(
     private val authProvider: AuthProvider,
@@ -48,6 +56,9 @@
             /**
              * An undo result which emits if a delete has been undone. Should pretty typically
              * result in the display of a snackbar to indicate as such.
+             *
+             * Emitted at most once per removal, and only if the flow is still collected when the
+             * undo request finishes. The entity is restored either way.
              */
             class UndoDelete(override val entityResult: FavoriteEntity) : Success()
 
@@ -70,6 +81,9 @@
              * An indication that updating or creating a favorite failed for network related reasons.
              * This should usher some type of snackbar indication to let the user know about the
              * consequences.
+             *
+             * It may follow a successful toggle, in which case undoing the removal failed and the
+             * entity is still deleted.
              */
             class NetworkFailure(val error: Exception) : Failure
 
@@ -86,7 +100,12 @@
      * A channel flow element which consumes the result of a favorite operation and subsequently
      * finalizes cascading effects around that result updating the UI.
      *
+     * Cancelling the collection stops the delivery of results, but not an undo which the user
+     * has accepted or still accepts afterwards.
+     *
      * @param entity The saved search entity which we're toggling
+     * @param source The place in the app from which the toggle was triggered
+     * @return A flow of the toggle result, followed by the result of an undo if one is accepted
      */
     fun toggleFavorite(
         entity: FavoriteEntity,
@@ -141,14 +160,7 @@
                         // Every failure reaches the collector as NetworkFailure. A favorite-limit
                         // error also raises an elevated message with its text.
                         send(UpdateResult.Failure.NetworkFailure(result.error))
-                        (result.error as? RqlError)?.rqlErrorType?.let { errorType ->
-                            when (errorType) {
-                                is RqlError.RqlErrorType.FavoriteLimitExceeded -> {
-                                    favoriteEventService.handleElevatedError(errorType.errorMessage)
-                                }
-                                else -> Unit
-                            }
-                        }
+                        raiseFavoriteLimitMessage(result.error)
                     }
                 }
             }
@@ -242,20 +254,87 @@
         source: FavoriteEventService.EventSource
     ) {
         logUpdateEvent(entityResult = entity, source = source)
+        // The offer can outlive the collector of the flow, so the undo runs under a job of its
+        // own. The rest of the context, such as the dispatcher, is still the collector's.
+        val undoScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
+        // Accepting the same offer repeatedly must not restore the entity more than once.
+        val undoRequested = AtomicBoolean(false)
+
         favoriteEventService.handleUnFavorite(source, getEventType(entity)) {
-            // The undo runs in the flow's producer scope, so it depends on the collector still
-            // being active. Once collection is cancelled, an undo result has nowhere to be
-            // delivered.
-            scope.launch {
-                val result = updateFavoriteUseCase.execute(
-                    UpdateFavoriteEntityUseCase.Input.UndoDelete(entity)
+            if (undoRequested.compareAndSet(false, true)) {
+                undoScope.launch {
+                    val restored = undoUnFavorite(scope = scope, entity = entity)
+                    if (!restored) {
+                        // The entity is still deleted, so the offer may be accepted again.
+                        undoRequested.set(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores a removed entity and reports the outcome to the flow, if it is still collected.
+     *
+     * @param scope The producer scope of the flow which reported the removal
+     * @param entity The removed entity
+     * @return Whether the entity was restored
+     */
+    private suspend fun undoUnFavorite(
+        scope: ProducerScope<UpdateResult>,
+        entity: FavoriteEntity
+    ): Boolean {
+        val result = updateFavoriteUseCase.execute(
+            UpdateFavoriteEntityUseCase.Input.UndoDelete(entity)
+        )
+
+        return when (result) {
+            is Success -> {
+                // The entity from this call is sent again with isFavorite set to true. The value
+                // returned by the undo request is not used.
+                sendUndoResult(
+                    scope = scope,
+                    result = UpdateResult.Success.UndoDelete(entity.copy(isFavorite = true))
                 )
-                // On success, the entity from this call is sent again with isFavorite set to true.
-                // The value returned by the undo request is not used.
-                when (result) {
-                    is Success -> scope.send(UpdateResult.Success.UndoDelete(entity.copy(isFavorite = true)))
-                    is Failure -> scope.send(UpdateResult.Failure.NetworkFailure(result.error))
+                true
+            }
+            is Failure -> {
+                // The message comes first, as it has to reach the user even if nobody collects
+                // the flow anymore.
+                raiseFavoriteLimitMessage(result.error)
+                sendUndoResult(
+                    scope = scope,
+                    result = UpdateResult.Failure.NetworkFailure(result.error)
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the result of an undo to the collector. Once collection is cancelled there is nobody
+     * left to receive it, so the result is dropped.
+     */
+    private suspend fun sendUndoResult(
+        scope: ProducerScope<UpdateResult>,
+        result: UpdateResult
+    ) {
+        if (scope.isActive) {
+            scope.send(result)
+        }
+    }
+
+    /**
+     * Raises an elevated message if the error says that the favorite limit is exceeded. This can
+     * happen when adding a favorite as well as when undoing a removal. Other errors are ignored.
+     */
+    private suspend fun raiseFavoriteLimitMessage(error: Exception) {
+        (error as? RqlError)?.rqlErrorType?.let { errorType ->
+            when (errorType) {
+                is RqlError.RqlErrorType.FavoriteLimitExceeded -> {
+                    favoriteEventService.handleElevatedError(errorType.errorMessage)
                 }
+                else -> Unit
             }
         }
     }
